The buffer exposes a public supplementalData field that reset() and flipBuffers() already handle, but nothing in the class ever creates or sizes it. Every caller that wants supplemental bytes has to allocate its own ByteBuffer. That skips the heap, direct or fixed policy chosen through bufferReplacementMode, and gives no reuse between samples. The buffer should be able to prepare supplemental data itself. It should give a cleared buffer with room for a requested number of bytes, reuse the existing one when it is large enough, and follow the same replacement rules and capacity error as the main data buffer.

The class manages two byte buffers, but only one of them has a life cycle. data is created lazily by ensureSpaceForWrite, which routes every allocation through allocateBuffer. That method applies the bufferReplacementMode rule: mode 1 gives a heap buffer, mode 2 a direct one, and any other value throws DecoderInputBuffer$InsufficientCapacityException. supplementalData is documented only as "Additional data that appears after data". reset() clears it when it is non-null, and flipBuffers() flips it when it is non-null, yet no method in the class ever assigns it. The only way to get supplemental bytes into the buffer is for a caller to build a ByteBuffer and store it in the public field.

That gap matters for two reasons. A caller that builds the buffer itself has to guess which kind of buffer to make. In mode 2 a decoder probably expects direct memory, and in the fixed mode it expects that no buffer is ever replaced, but the caller bypasses both choices. The caller also gets no reuse. reset() deliberately keeps capacity, and its comment says the buffers keep their capacity and contents, but a caller that sets a fresh buffer per sample throws that benefit away. Buffers handed to queueInputBuffer on a Decoder are probably recycled across many samples, so the allocation churn adds up.

I want one operation that, given a length, leaves supplementalData cleared and able to take that many bytes. It should reuse the existing buffer when its capacity is at least the length. Otherwise it should allocate a replacement under the same bufferReplacementMode rules. After it runs, the buffer sits at position 0 with its limit at the requested length, so the caller can write into it and then call flipBuffers().

The first idea the code suggests is to reuse ensureSpaceForWrite's shape. That does not fit. ensureSpaceForWrite grows data while keeping the bytes up to the current position, because sample data arrives in pieces. Supplemental data is a separate block whose length is known up front, and keeping stale bytes from an earlier sample would be wrong. So the new method does not copy anything. It only keeps the byte order of the old buffer, the same way ensureSpaceForWrite does. paddingSize is also not applied. It exists for the main sample data, and it is 0 in this class anyway.

Calling allocateBuffer(int) directly from the new method would almost work, but its failure path is tied to data. It computes currentCapacity from data and puts that in the exception. If supplementalData has capacity 4, data has capacity 100, and the mode forbids replacement, a request for 10 supplemental bytes would throw with (100, 10). That misreports which buffer was too small. So I split the logic. The public allocateBuffer(int) keeps its signature and behaviour by delegating to a private allocateBuffer(int, ByteBuffer) and passing data. The private overload does the mode dispatch and takes the capacity to report from whichever buffer is being replaced. The new supplemental method passes supplementalData, so the same failure reports (4, 10). Existing callers of the public method, and ensureSpaceForWrite, see no difference. I update the comment in the fixed-mode branch, because it currently says the reported capacity is that of data.

Some concrete values show the behaviour. Today, with mode 1 and supplementalData null, nothing in the class can give the caller a supplemental buffer, and flipBuffers simply skips the field. With the new method, a request for 16 bytes allocates ByteBuffer.allocate(16), which has position 0 and limit 16. A second request for 8 after reset() finds capacity 16, which is at least 8. It clears the buffer, sets the limit to 8 and returns the same instance. After the caller writes 8 bytes, flipBuffers() leaves position 0 and limit 8. If the caller writes only 5, the flip limits the buffer to 5, because flip sets the limit to the position.

Edge cases follow from the conditions used. A null supplementalData always goes to allocation. That includes length 0, so in a fixed mode the method throws with (0, 0). ensureSpaceForWrite behaves the same way for a null data, so the two stay consistent. A negative length is not special-cased. On a reused buffer the capacity check passes and limit(-1) throws IllegalArgumentException. On the allocation path ByteBuffer.allocate or allocateDirect throws in modes 1 and 2. In the fixed mode the capacity exception fires. None of these silently succeed, and that is enough. The byte order is copied only when an old buffer exists. A fresh first allocation keeps ByteBuffer's default order, the same as ensureSpaceForWrite's first allocation of data.

I considered making reset() release supplementalData so each sample starts from null, and decided against it. It would defeat the reuse that is the point of the feature, and it would change what reset() does for callers that set the field by hand today. reset() stays as it is. I only extend its Javadoc to say that the capacity it preserves is what the new method and ensureSpaceForWrite reuse.

The field stays public and keeps its name and type. Callers that assign it directly keep working, and the new method simply treats whatever they stored as the current buffer. Only the field's Javadoc changes: it now says null means nothing has been prepared and points to the new method. flipBuffers() keeps its behaviour. Its Javadoc gains a sentence on how it pairs with the new method, which is true because flip sets the limit to the position reached by the write.

I name the method resetSupplementalData, since it both clears and sizes the buffer. Callers need that name, and it reads alongside reset() and ensureSpaceForWrite. It is final like the other buffer-management methods, so subclasses cannot break the invariant that allocation goes through the mode check.

A test should pin down several behaviours. In mode 1, the first call gives a non-direct buffer of exactly the requested capacity with limit equal to the length. In mode 2, the buffer is direct. A smaller second request returns the same instance with the new limit and position 0. A larger second request returns a new instance with the old byte order, for example after setting LITTLE_ENDIAN on the first buffer. In a fixed mode with an existing supplemental buffer of capacity 4 and a data buffer of capacity 100, a request for 10 throws the capacity exception reporting 4 and 10. A final check should confirm that ensureSpaceForWrite in a fixed mode still reports data's capacity, which guards the delegation in the public allocateBuffer.

@@ -19,7 +19,11 @@
     public ByteBuffer data;
 
     /**
-     * Additional data that appears after {@link #data}.
+     * Additional data that appears after {@link #data}, or {@code null} if none has been prepared.
+     *
+     * <p>Use {@link #resetSupplementalData(int)} to obtain a cleared buffer with room for a given
+     * number of bytes. The buffer is allocated as permitted by {@link #bufferReplacementMode} and
+     * is reused by later calls when it is large enough.
      */
     public ByteBuffer supplementalData;
 
@@ -53,7 +57,12 @@
         this.paddingSize = 0;
     }
 
-    /** Clears the flags, {@link #data}, {@link #supplementalData} and {@link #dataWritten}. */
+    /**
+     * Clears the flags, {@link #data}, {@link #supplementalData} and {@link #dataWritten}.
+     *
+     * <p>Neither buffer is released, so a later {@link #ensureSpaceForWrite(int)} or {@link
+     * #resetSupplementalData(int)} can reuse the existing capacity.
+     */
     public void reset() {
         // The buffers keep their capacity and contents. clear only resets position and limit, and
         // timeUs is left as it was.
@@ -76,14 +85,25 @@
      * @param capacity The capacity of the buffer.
      */
     public final ByteBuffer allocateBuffer(int capacity) {
+        return allocateBuffer(capacity, data);
+    }
+
+    /**
+     * Allocates a new {@link ByteBuffer} of the given {@code capacity} as permitted by {@link
+     * #bufferReplacementMode}, or throws if replacement is not permitted.
+     *
+     * @param capacity The capacity of the buffer.
+     * @param current The buffer that would be replaced, used to report its capacity on failure.
+     */
+    private ByteBuffer allocateBuffer(int capacity, ByteBuffer current) {
         if (bufferReplacementMode == 1) {
             return ByteBuffer.allocate(capacity);
         } else if (bufferReplacementMode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         } else {
-            // Any mode other than 1 or 2 refuses to grow and reports both the current capacity (0
-            // when data is null) and the requested one.
-            int currentCapacity = data == null ? 0 : data.capacity();
+            // Any mode other than 1 or 2 refuses to grow and reports both the capacity of the buffer
+            // being replaced (0 when it is null) and the requested one.
+            int currentCapacity = current == null ? 0 : current.capacity();
             throw new DecoderInputBuffer$InsufficientCapacityException(currentCapacity, capacity);
         }
     }
@@ -132,7 +152,39 @@
     }
 
     /**
+     * Clears {@link #supplementalData} and ensures that it can hold {@code length} bytes.
+     *
+     * <p>If {@link #supplementalData} is null or its capacity is smaller than {@code length}, a new
+     * {@link ByteBuffer} is allocated as permitted by {@link #bufferReplacementMode} and stored in
+     * {@link #supplementalData}. Unlike {@link #ensureSpaceForWrite(int)}, bytes already in the
+     * old buffer are not carried over. In both cases the buffer is left at position 0 with its
+     * limit set to {@code length}, ready for the supplemental bytes to be written.
+     *
+     * @param length The length of the supplemental data that will follow, in bytes.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer currentData = supplementalData;
+        if (currentData != null && currentData.capacity() >= length) {
+            // The existing buffer is large enough, so it is reused.
+            currentData.clear();
+            currentData.limit(length);
+            return;
+        }
+        // A failure here reports the capacity of the supplemental buffer, not that of data.
+        ByteBuffer newData = allocateBuffer(length, currentData);
+        if (currentData != null) {
+            // Keeps the endianness that the caller chose for the previous buffer.
+            newData.order(currentData.order());
+        }
+        newData.limit(length);
+        supplementalData = newData;
+    }
+
+    /**
      * Flips {@link #data} and, if set, {@link #supplementalData}.
+     *
+     * <p>After {@link #resetSupplementalData(int)} and a write, the flip limits {@link
+     * #supplementalData} to the bytes actually written.
      */
     public final void flipBuffers() {
         // Call once after writing to switch to reading. A second flip sets the limit to 0.
